A stereo whose track has played through to the end needs two messages before it makes sound again. The first one only clears the client's record of the finished track, so the player uses the block and hears nothing. Playback should follow what is really sounding at that block. If the track has run out, or never became audible, the next message should start the requested track straight away. If it is still playing, the message should stop it as it does now, including when it arrives right after the start. The wire format and the map shared with the stop message must stay as they are.

The handler toggles on a single question: does mapSoundPositions hold anything under this block's key? If soundOld is not null, it goes to func_147683_b and the entry is removed; if it is null, a new record is built, stored and handed to func_147682_a. So the map is treated as if it meant "playing", when all it really records is "was started and has not been toggled since". Those two agree only while the track lasts.

They drift apart when a track reaches its end on its own. Nothing in this handler is told that a sound has finished, and the entry leaves the map here only through the stop branch. StereoMusicStopMessage holds the same map, and probably removes entries too, but it presumably runs when a stereo is to be silenced, not when a track fades out by itself. After a natural ending the block therefore stays marked as on.

Take a stereo at block 10, 64, -5 with tuning 3. BlockStereo adds 0.5 to each coordinate, so the message carries 10.5, 64.5, -4.5, and flooring gives the key 10, 64, -5. The first message finds no entry and starts deci:block.stereo.music.3. The track ends. The second message finds the old record, asks for a silent sound to be stopped, removes the entry and returns, so nothing is heard. Only the third message starts music. What I want is for that second message to find a sound that is no longer playing, take the other branch and start the track named by its own index.

The direct way is to ask the sound handler. Minecraft's SoundHandler has func_147692_c, which answers whether a given ISound is playing, and the handler already gets that object from mc.func_147118_V(). I prefer this to working out the end of a track from a length table, because the message carries only an index and the lengths live in resources that can be replaced. Polling from a client tick to clear finished entries would also work, but it needs an event subscription for something that only matters when a message arrives.

Asking the engine alone has a gap at the start. A sound handed to func_147682_a probably does not report as playing at once, since the file has to be opened and the audio work is likely queued for another thread. If a second message comes in that window, a plain query says "not playing" and the handler would restart the track, where today it stops it. Two quick clicks must still end in silence, so a freshly started sound has to count as playing for a short while whatever the engine says.

For that I need to know when a sound was started. A second map from key to time would have to be kept in step with mapSoundPositions, and the stop message knows nothing about it. Changing the map's value type would break StereoMusicStopMessage, which declares its field as Map<ChunkCoordinates, ISound>. A small subclass of PositionedSoundRecord that remembers its creation time avoids both: it is still an ISound, it sits in the same map, and the time disappears with the entry. I use System.nanoTime so that a change of the system clock cannot stretch or cut the period, and one second seems a fair allowance for a track to begin.

With that, a message 200 milliseconds after the start finds a record still inside its first second, so the sound is stopped and removed exactly as at present. A message 90 seconds in goes past the grace period and depends on func_147692_c: true means stop, false means start anew. Before starting over I still pass the old record to func_147683_b. For a finished sound that should do nothing, but if loading took longer than a second it keeps a late copy from playing underneath the new one with no map entry to stop it by. The put that follows overwrites the stale entry, so there is still at most one sound per key.

One consequence deserves saying openly. A sound that never became audible, for instance because the player has the volume at zero, probably counts as not playing once its first second has passed. The next message then tries to start it again instead of dropping the entry. That matches the aim of following what is really heard, though clients with different settings may briefly disagree about whether a stereo is on.

Side handling needs care, because the message is registered from common code. The new class and the helper that takes a SoundHandler both refer to client classes, so they carry the same SideOnly marking as onMessage. The message's four fields and its byte layout have no part in this. I also notice that the sender adds 0.5 to x and z and the handler adds another 0.5 when placing the sound; that is a question of position, not of toggling, so I leave it alone.

Tests should pin down the toggle with a stubbed sound handler, if the project can supply one. A stored sound past its first second that reports not playing must lead to one new start and a replaced entry; one that reports playing must lead to a stop and an empty slot. A second message immediately after the first must stop the sound even when the stub says it is not playing yet. A manual check with a short track, left to run out and then clicked once, covers the real engine.

@@ -1,8 +1,9 @@
 /*
  * Carries a stereo position and a track number to the client, where the handler toggles playback
- * at that block. The floats become a ChunkCoordinates key. If the shared static map already holds
- * a sound under that key, the sound is passed to func_147683_b and the entry is dropped. Otherwise
- * a new positioned sound is built, stored under the key and passed to func_147682_a.
+ * at that block. The floats become a ChunkCoordinates key. If the shared static map holds a sound
+ * under that key which is still playing, the sound is passed to func_147683_b and the entry is
+ * dropped. Otherwise, also when the stored sound has run out by itself, a new positioned sound is
+ * built, stored under the key and passed to func_147682_a.
  * StereoMusicStopMessage reads the same map, so both handlers must build matching keys.
  */
 package deci.network;
@@ -21,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.ISound;
 import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -30,7 +32,8 @@
 public class StereoMusicMessage implements IMessage {
    /**
     * Holds at most one sound per block key; it is package-visible so the stop message can share
-    * this same instance.
+    * this same instance. An entry only says that a sound was started there: a track that ends by
+    * itself stays in the map until the next message for its block.
     */
    static final Map<ChunkCoordinates, ISound> mapSoundPositions = new HashMap<>();
    private float x;
@@ -65,6 +68,25 @@
       this.index = buffer.readInt();
    }
 
+   /**
+    * A positioned sound that remembers when it was created, so that a track which is still being
+    * loaded is not mistaken for one that has ended.
+    */
+   @SideOnly(Side.CLIENT)
+   private static class StereoSound extends PositionedSoundRecord {
+      /** One second, the time a new sound is given to begin playing. */
+      private static final long START_GRACE_NANOS = 1000000000L;
+      private final long createdAt = System.nanoTime();
+
+      StereoSound(ResourceLocation track, float volume, float pitch, float posx, float posy, float posz) {
+         super(track, volume, pitch, posx, posy, posz);
+      }
+
+      boolean isStarting() {
+         return System.nanoTime() - this.createdAt < START_GRACE_NANOS;
+      }
+   }
+
    public static class StereoMusicHandler implements IMessageHandler<StereoMusicMessage, IMessage> {
       @SideOnly(Side.CLIENT)
       public IMessage onMessage(StereoMusicMessage message, MessageContext ctx) {
@@ -77,19 +99,38 @@
          String sound = "deci:block.stereo.music." + message.index;
          ChunkCoordinates key = new ChunkCoordinates(MathHelper.func_76128_c(message.x), MathHelper.func_76128_c(message.y), MathHelper.func_76128_c(message.z));
          ISound soundOld = mapSoundPositions.get(key);
-         if(soundOld != null) {
+         if(soundOld != null && isStillPlaying(mc.func_147118_V(), soundOld)) {
             mc.func_147118_V().func_147683_b(soundOld);
             mapSoundPositions.remove(key);
          } else if(sound != null) {
+            if(soundOld != null) {
+               // Normally the old sound has ended, but one that loads very slowly must not start
+               // underneath the new one. Its entry is overwritten below.
+               mc.func_147118_V().func_147683_b(soundOld);
+            }
+
             ResourceLocation rl = new ResourceLocation(sound);
             // Adding 0.5 to x and z puts the sound mid-block horizontally; volume and pitch are
             // both 1.
-            PositionedSoundRecord sound_ = new PositionedSoundRecord(rl, 1.0F, 1.0F, message.x + 0.5F, message.y, message.z + 0.5F);
+            StereoSound sound_ = new StereoSound(rl, 1.0F, 1.0F, message.x + 0.5F, message.y, message.z + 0.5F);
             mapSoundPositions.put(key, sound_);
             mc.func_147118_V().func_147682_a(sound_);
          }
 
          return null;
       }
+
+      /**
+       * Tells whether a stored sound still counts as playing. A sound that was only just started
+       * does, even if the sound handler does not report it yet.
+       */
+      @SideOnly(Side.CLIENT)
+      private static boolean isStillPlaying(SoundHandler soundHandler, ISound stored) {
+         if(stored instanceof StereoSound && ((StereoSound)stored).isStarting()) {
+            return true;
+         }
+
+         return soundHandler.func_147692_c(stored);
+      }
    }
 }
